When a saved item absorbs several active duplicates, details held only by the duplicates can disappear. A new item picks up missing photos, note and subcategory from the first match alone, and an edited item picks up nothing before its matches are deleted. Please keep those details in both cases: whatever the saved item leaves blank should come from the earliest match that has it, and anything the item already has must win. A new item should also count as a child item if any match does, while an edited item keeps its own child setting. Ids, owner and creation time should behave as they do now.

The header describes this function as folding in active items that share the saved item's dedupe key, but the folding is only partial. For a new item, persisted is built with saved.copy, and each blank text detail falls back to target, which is replacementTargets.firstOrNull(). Every later match goes through drop(1) and is deleted without anyone looking at its note or photos. For an edited item the else branch simply deletes each match, so nothing they hold reaches the saved product at all.

The calls to repo.delete pass retainPhotos = true, which suggests that the photo files are meant to outlive the duplicate record. Today that helps only when the surviving product happens to refer to the same photo. If the only date photo sits on a removed match, the file is probably still on disk while the product that remains has a blank datePhoto. Carrying the reference over makes that retention useful, and the same reasoning covers a note or subcategory that somebody typed once and would not expect to lose.

Take a new item with a blank note and a blank frontPhoto. It matches A, which has frontPhoto "a.jpg" and a blank note, and B, which has frontPhoto "b.jpg" and the note "opened". The present lines give A's id, "a.jpg" and a blank note, and "opened" goes away with B. Under the new lines the id is still A's and the photo is still "a.jpg", because A comes first, but the note becomes "opened". Now take an edited item with a blank datePhoto that matches one item whose datePhoto is "c.jpg". At present it ends up blank, and afterwards it holds "c.jpg" under the edited item's own id.

Both branches need the same rule, so I put it in one private extension, withDetailsFrom, that takes the list of matches and fills frontPhoto, datePhoto, note and subCategory. The alternative is to stretch the existing ifBlank fallbacks over the whole list inside the copy call and repeat them in the else branch, which means eight near-identical expressions that can drift apart. The id, ownerUserId and createdAt stay outside the helper, because they belong to the record whose id survives: a new item takes them from target as before, and an edited item keeps its own.

The child flag needs separate treatment. A blank string signals a missing detail, but false on an edited item may be a deliberate choice, and a match should not switch it back on. For a new item the present code already combines saved.isChild with target.isChild, so widening that to any match follows the same idea. For an edited item I leave the flag alone and say so in a comment. There is a milder form of this question with text: someone may clear a note on purpose while a duplicate still has one. I accept filling it, since the duplicate is about to vanish and its note would otherwise be lost without warning.

With no matches the helper returns the same instance, so an ordinary save is untouched. If no match has a value, the item's own blank text is kept, which differs from today only in which kind of blank a new item ends up with. The queued upsert is built from persisted, so the filled details travel with it and no new mutation is needed. What still has to be checked is whether processing a queued delete remotely also discards that item's photos, since a carried reference could then point at something gone.

Tests should pin down a new item with two matches where only the second has a note, and one where both have a front photo and the first wins. They should also cover an edited item that gains a date photo from a removed match while keeping its id, a filled field that no match overrides, and the child flag: set for a new item by a later match, unchanged for an edited one.

@@ -1,7 +1,8 @@
 /*
  * Saves a product in the given scope and folds in other active items that share its dedupe key.
  * Each removed duplicate gets a queued delete, and the saved result gets a queued upsert. A new
- * item takes over the id of the first match, while an edited item removes every match.
+ * item takes over the id of the first match, while an edited item removes every match. Either way,
+ * photos, note and subcategory that the saved item leaves blank are filled in from the matches.
  */
 package com.brirevel.app
 
@@ -19,7 +20,8 @@
         }
         val target = replacementTargets.firstOrNull()
         // Example: a new item matching A and B keeps A's id and deletes only B, while an edited
-        // item matching A and B deletes both.
+        // item matching A and B deletes both. A note that only B has ends up on the saved item in
+        // both cases, provided that item has no note of its own.
         if (isNew && target != null) {
             replacementTargets.drop(1).forEach { duplicate ->
                 repo.delete(duplicate, retainPhotos = true)
@@ -29,18 +31,17 @@
                     mutation = OfflineMutation(type = MutationType.DELETE, productId = duplicate.id)
                 )
             }
-            // Merge the new item into the first matching one, keeping its details where the new item has none
-            persisted = saved.copy(
+            // Merge the new item into the first matching one, keeping details of any match where the new item has none
+            persisted = saved.withDetailsFrom(replacementTargets).copy(
                 id = target.id,
-                frontPhoto = saved.frontPhoto.ifBlank { target.frontPhoto },
-                datePhoto = saved.datePhoto.ifBlank { target.datePhoto },
-                note = saved.note.ifBlank { target.note },
-                subCategory = saved.subCategory.ifBlank { target.subCategory },
-                isChild = saved.isChild || target.isChild,
+                isChild = saved.isChild || replacementTargets.any { it.isChild },
                 ownerUserId = target.ownerUserId.ifBlank { saved.ownerUserId },
                 createdAt = if (target.createdAt > 0L) target.createdAt else saved.createdAt
             )
         } else {
+            // The edited item keeps its own id, owner and creation time. Its isChild also stays as
+            // edited, because false can be a deliberate choice there.
+            persisted = saved.withDetailsFrom(replacementTargets)
             replacementTargets.forEach { duplicate ->
                 repo.delete(duplicate, retainPhotos = true)
                 OfflineMutationQueue.enqueue(
@@ -61,3 +62,19 @@
     }
     return persisted
 }
+
+/*
+ * Fills each blank text detail from the first match that has one. Details already set on this item
+ * always win, and a detail that no match has stays as it is.
+ */
+private fun Product.withDetailsFrom(matches: List<Product>): Product {
+    if (matches.isEmpty()) return this
+    fun fill(own: String, detail: (Product) -> String): String =
+        own.ifBlank { matches.map(detail).firstOrNull { it.isNotBlank() } ?: own }
+    return copy(
+        frontPhoto = fill(frontPhoto) { it.frontPhoto },
+        datePhoto = fill(datePhoto) { it.datePhoto },
+        note = fill(note) { it.note },
+        subCategory = fill(subCategory) { it.subCategory }
+    )
+}
